Scrolling the mouse wheel over the calculator graph does nothing today, although that is the first thing many people try when they want a closer or wider view. Please make the wheel zoom the graph: rolling away from the user zooms in, rolling towards the user zooms out, and the middle of the view stays put. It should act on whichever context is active, and do nothing when that context is not writable or while a mouse button is held. Zooming should also stop at sensible smallest and largest ranges, so that idle scrolling cannot make the view useless.

The graph is set up with a model, a border, a preferred size and then click and drag actions, but nothing at that point listens for the wheel. A wheel turn over the plot therefore has no effect in this bean. Nothing is broken as such. An obvious input is simply ignored, and a user who wants a quick look closer in has to go through some other control, such as typing new axis bounds.

Everything needed for the feature is already at hand. A CoordSpace reports its bounds and its extents, and the active context accepts a new one. The header says that context changes come back as property change events, which refresh the fields. So the wheel handler only has to compute a new space and give it to the context. I don't call updateRanges myself the way the range handler does, because there is no typed text to rewrite here. The coordSpace event should bring the four fields up to date, and that is worth confirming by hand.

I could have made the wheel one more click or drag action on the graph, but those look like modes, and a mode is what I want to avoid here. The wheel should work the same whichever mode is selected and should leave that mode alone. A plain listener in the bean does that, written in the same anonymous-class style as the other listeners and delegating to a named handler.

The next choice is the fixed point. Zooming around the pointer feels nicer, but it means converting a pixel into a coordinate, and that mapping belongs to Graph. If I repeated it here with a slightly wrong idea of the border or the axis direction, the view would drift with every notch. The centre needs only the four bounds, so I keep the centre fixed. Pointer-centred zoom can come later if Graph offers the conversion.

Each notch multiplies both extents by 1.25 raised to the wheel rotation. Take the view from -5 to 5 on both axes. At present a notch away from the user, rotation -1, leaves it at -5 to 5. With the handler the factor is 0.8, the extent goes from 10 to 8, and the view becomes -4 to 4. One notch back has a factor of 1.25 and returns it to -5 to 5. An off-centre x range of 2 to 12 becomes 3 to 11 on the same first notch, since its middle is 7. Using a power rather than a fixed amount makes equal turns in opposite directions cancel, apart from rounding.

I read the whole-notch rotation and not the precise fractional one. High-resolution wheels and touchpads can send many events whose whole rotation is zero, and the handler returns at once for those. That matters most with a shared context, where each accepted change probably travels to every participant. A stream of tiny steps would be a lot of traffic for little visible gain.

Access has to match the rest of the bean. The graph gets its click and drag actions during setup only if the context is writable, so the wheel must not become a way round that. The handler asks the active context on every event instead of remembering an answer, because both the selected context and its access can change after the listener is attached. I also ignore the wheel while any of the three mouse buttons is down. A drag in progress probably relies on the coordinates it started with, and changing the scale underneath it would make the result hard to predict.

Without limits, continued scrolling could shrink the extent until the two bounds are almost the same number, or grow it until the plot shows nothing useful. I stop zooming in when the smaller resulting extent would fall below 1e-6, and stop zooming out when the larger would exceed 1e6. Each limit is checked only in its own direction. A view that is already 2e6 wide can still be zoomed in, to 1.6e6, so nobody gets stuck. A step that would cross a limit is refused as a whole, because clamping one axis alone would change the proportions of the plot.

The limits concern the wheel only, and bounds typed into the fields are not checked against them. CalculatorModule builds the bean with no arguments and then passes it a client, and neither of those calls is affected. One side effect is that a component with its own wheel listener no longer passes wheel events to a surrounding scroll pane. I doubt the bean sits in one, but it still has to be checked.

A test should send wheel events with rotations of -1, 1 and 0 and compare the resulting bounds, including an off-centre view and one with unequal axes. It should also show that the space stays unchanged for a context that is not writable, for an event with a button held, and for a step past either limit, and that a view beyond a limit can still be brought back.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel that plots up to two functions, lets the user edit their formulas, the
- * axis ranges and the grid spacing, and evaluates a function at a chosen x. Every widget reads
+ * axis ranges and the grid spacing, zooms the view with the mouse wheel, and evaluates a function
+ * at a chosen x. Every widget reads
  * from and writes to one CalculatorContext, either a private local one or a shared one created
  * once a coordination client is set. Context changes arrive as property change events and are
  * replayed on the Swing thread, which refreshes the fields and the access rules. While a widget is
@@ -45,8 +46,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -82,6 +86,15 @@
 public class CalculatorBean extends ApplicationBean
   implements PropertyChangeListener, ChannelListener
 {
+  /** Factor applied to both axis extents for each wheel notch towards the user. */
+  static final double WHEEL_ZOOM_STEP = 1.25;
+  /**
+   * Smallest and largest axis extents that the mouse wheel may produce. They do not restrict the
+   * bounds typed into the range fields.
+   */
+  static final double MIN_WHEEL_RANGE = 1e-6;
+  static final double MAX_WHEEL_RANGE = 1e6;
+
   I18n i18n = new I18n(this);
 
   JPanel controlPanel = new JPanel();
@@ -438,6 +451,12 @@
     graph.setModel(lContext);
     graph.setBorder(BorderFactory.createLineBorder(Color.gray));
     graph.setPreferredSize(new Dimension(250, 250));
+    // The wheel zooms in every display mode; the handler itself checks for write access, because
+    // the active context can change later.
+    graph.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        graph_mouseWheelMoved(e);
+      }});
     // The graph gets click and drag action 3 only when the context is writable;
     // showPoint_itemStateChanged and updateAccessControl apply the same rule later.
     if (context.isWritable())
@@ -954,6 +973,39 @@
     updateRanges();
   }
 
+  /**
+   * Zooms the active context around the centre of its view, in for a wheel turn away from the user
+   * and out for a turn towards the user. For example, one notch in takes -5 to 5 to -4 to 4.
+   */
+  void graph_mouseWheelMoved(MouseWheelEvent e)
+  {
+    // High-resolution wheels also report partial turns, whose whole-notch rotation is 0.
+    int notches = e.getWheelRotation();
+    if (notches == 0 || !context.isWritable())
+      return;
+
+    // The scale must not change underneath a click or drag that is still in progress.
+    int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+      | InputEvent.BUTTON3_DOWN_MASK;
+    if ((e.getModifiersEx() & buttons) != 0)
+      return;
+
+    CoordSpace space = context.getCoordSpace();
+    double factor = Math.pow(WHEEL_ZOOM_STEP, notches);
+    double width = space.getXRange() * factor;
+    double height = space.getYRange() * factor;
+    // Each limit applies in its own direction only, so a view beyond a limit can be brought back.
+    if (notches < 0 && Math.min(width, height) < MIN_WHEEL_RANGE)
+      return;
+    if (notches > 0 && Math.max(width, height) > MAX_WHEEL_RANGE)
+      return;
+
+    double midX = (space.getMinX() + space.getMaxX()) / 2;
+    double midY = (space.getMinY() + space.getMaxY()) / 2;
+    context.setCoordSpace(new CoordSpace(midX - width / 2, midX + width / 2,
+      midY - height / 2, midY + height / 2));
+  }
+
   void grid_itemStateChanged(ItemEvent e)
   {
     if (dontUpdateModel)
